While a search is active, refreshing the monitoring target list does nothing for half a second, because a refresh is treated like typing. The list also reloads when the search has not really changed: a trailing space counts as a new search, and so does typing a letter and quickly deleting it. Both throw away the loaded pages.

Only typing should wait. A refresh or the first load should start at once with the text as it stands. Spaces around the search text should be ignored, and the list should reload only when the search settles on something different or a refresh is requested.

The pipeline behind `targetUsersFlow` starts by combining `refreshTargetUsers` with `searchQuery`, and the combine lambda discards the counter and keeps only the query. The result goes through `debounce`, which picks 0 ms for an empty query and 500 ms for anything else. After that point, nothing can tell whether an emission comes from a keystroke or from a refresh. All it sees is a string, and the length of the wait depends only on whether that string is empty.

That is the cause of the slow refresh. With `searchQuery` at "bob" and the list loaded, `refreshTargetUsers()` increments the counter, combine emits "bob" again, and `debounce` holds it for 500 ms. With an empty query the same call goes through immediately. The delay exists to avoid a load per keystroke, and a refresh involves no keystroke, so it has no reason to wait.

The second weakness is that nothing compares the debounced query with the one already loaded. If the loaded query is "bob" and the user types "bobb" and deletes the last letter within 500 ms, `debounce` emits "bob" once more. `transformLatest` then cancels the running block and builds a new `Pager` for the same string, so the list begins again for no benefit. Simply putting `distinctUntilChanged` after the present `debounce` would cure this but break refresh, because a refresh also shows up there as a repeated "bob".

Whitespace makes it worse. "bob " is a different string from "bob", so it reloads after the delay, and a single space is not empty, so it waits 500 ms and is then passed on as a search for a space. Neither is what somebody looking for a friend means. I trim the text inside the pipeline and leave the value of `searchQuery` alone. It is a public `MutableStateFlow` that a text field is probably bound to, and rewriting it while the user types could remove a space they need before a second word.

So the two triggers have to be kept apart. I make the counter the outer flow: `refreshTargetUsers.flatMapLatest { settledQueries() }`. Each new counter value cancels the inner flow and collects a fresh one. `searchQuery` is a `StateFlow`, so the fresh collection receives the current text straight away. Inside `settledQueries()`, `withIndex` marks that first value, and the `debounce` selector returns 0 for index 0 as well as for an empty query. Every later non-empty value still waits `SEARCH_DEBOUNCE_MILLIS`, which is 500.

I considered debouncing the query on its own and then combining it with the counter. It is shorter, but it handles a refresh in the middle of typing badly. With "bob" loaded and "bobby" typed 200 ms ago, a refresh would reload "bob", and about 300 ms later "bobby" would replace it, so one load would be wasted on text the user has already left. With the nested form the refresh takes "bobby" at once. The pending wait belongs to the cancelled inner flow, so no second load follows unless the text changes again.

`distinctUntilChanged` appears twice in `settledQueries()`, and both uses are needed. The one before `withIndex` compares trimmed text as it arrives, so adding a space to "bob" neither emits anything nor restarts the quiet period of a query that is still waiting. The one at the end compares what comes out of `debounce`, and that is the one that catches "bob", "bobb", "bob". Both live inside the inner flow, so their memory is discarded on each refresh, and a refresh with unchanged text always gets through.

Here is how the values work out. Starting from a loaded "bob", a refresh reaches `transformLatest` after 500 ms under the present lines and without a delay under the new ones. Starting from an empty query, typing one space leads to a load with " " after 500 ms today. With the new lines the trimmed value is still "", the first `distinctUntilChanged` drops it, and nothing reloads. Going from "bob" to "" is immediate both before and after.

One further effect should be deliberate rather than a surprise. The first collection also starts at index 0, so if `searchQuery` already holds text when `targetUsersFlow` is first collected, that text loads without the 500 ms wait. I think that is right, since text that is already there has stopped being typed. In the usual case `searchQuery` starts as "", which loads at once today too.

The rest of the class can stay as it is. `transformLatest` still receives a plain `String` and builds the `Pager` with a `pageSize` of 20, and `flowOn` and `cachedIn` still close the chain. `refreshTargetUsers()` keeps incrementing the counter, which matters more now, because an equal value would not restart the inner flow. The factory creates the view model from `friendApi` and `dispatcherProvider`, and the adapter matches on `ListItem.Friend`; neither the constructor nor that type changes. `flatMapLatest` should need no opt-in beyond whatever the module already does for `transformLatest`, as both carry the same experimental marker.

Several comments have to follow the behaviour. The header says that a change to the query or the counter restarts the pipeline, and the comment on the counter explains it through `combine`; both would become false. I also document `searchQuery`, because its raw text is no longer exactly what is searched for, and I give the delay a name so the selector reads as a rule about typing.

A test should use virtual time and a fake `FriendApi`, and count the loads together with their queries. It should pin down that a refresh with "bob" loads without advancing the clock, that "bob", "bobb", "bob" within 500 ms adds no load, and that "bob " adds none either. Two more cases are worth having: a refresh while "bobby" is still waiting should give exactly one load for "bobby", and ordinary typing should still load only after 500 ms of quiet.

@@ -1,8 +1,10 @@
 /*
  * Pages the friend list for choosing monitoring targets, filtered by a search query, and adds
- * section headers. A change to the query or the refresh counter restarts the pipeline. A non-empty
- * query waits for 500 ms of quiet, while an empty one is used at once. transformLatest then drops
- * the previous pager and builds a new one. Results run on the IO dispatcher and are cached in
+ * section headers. Two things restart the pipeline: the search text settling on a different query,
+ * and a refresh. Whitespace around the text is ignored. While the user types, a non-empty query
+ * waits for 500 ms of quiet and an empty one is used at once. A refresh never waits and takes the
+ * text as it stands. transformLatest then drops the previous pager and builds a new one.
+ * Results run on the IO dispatcher and are cached in
  * viewModelScope, so collectors share one paging stream.
  */
 package app.whoo.ui.premium
@@ -21,12 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,15 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * Only changes to this counter matter, since combine discards its value and re-emits the
-     * current query to reload the list.
+     * Only changes to this counter matter, not its value. Each change starts a new collection of
+     * [settledQueries], which reloads the list with the current query.
      */
     private val refreshTargetUsers = MutableStateFlow(0)
+
+    /**
+     * The search text exactly as typed. Whitespace around it is ignored when the list is loaded,
+     * but the value itself is never rewritten.
+     */
     val searchQuery = MutableStateFlow("")
 
     val targetUsersFlow: Flow<PagingData<ListItem>> =
-        refreshTargetUsers.combine(searchQuery) { _, query -> query }
-            .debounce { query -> if (query.isEmpty()) 0L else 500L }
+        refreshTargetUsers
+            // A refresh also cancels a query that is still waiting. The new collection picks up
+            // that text itself, so it is loaded once and not twice.
+            .flatMapLatest { settledQueries() }
             .transformLatest { query ->
                 Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
                     // Each query gets its own paging source, so a new search starts again from the
@@ -91,6 +102,28 @@
             .flowOn(dispatcherProvider.io())
             .cachedIn(viewModelScope)
 
+    /**
+     * The queries to load, beginning with the text as it stands when the collection starts. That
+     * first query is emitted without delay, so collecting anew is enough to reload at once. Later
+     * non-empty queries wait until the user stops typing.
+     */
+    private fun settledQueries(): Flow<String> =
+        searchQuery
+            .map { text -> text.trim() }
+            // Going from "bob" to "bob " is no new query and must not restart the quiet period.
+            .distinctUntilChanged()
+            .withIndex()
+            .debounce { (index, query) ->
+                if (index == 0 || query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+            }
+            .map { (_, query) -> query }
+            // Typing a letter and deleting it in time settles on the query already loaded.
+            .distinctUntilChanged()
+
+    /**
+     * Reloads the list at once with the current search text, even if that text was typed a moment
+     * ago and is still waiting to settle.
+     */
     fun refreshTargetUsers() {
         viewModelScope.launch {
             // A StateFlow ignores an equal value, so incrementing guarantees a new emission.
@@ -103,4 +136,9 @@
         data object MonitoringFriendSection : ListItem()
         data object UnmonitoringFriendSection : ListItem()
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before a typed query is loaded. */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
